The clock in the highland houses shows only the time of day at which the player walked in. If the time slot changes while the stage is up, the face stays on the old picture until the house is built again, so the one object there that tells the time can be wrong. It should follow the time of day as it changes. The clock should also be faintly lit from behind at dusk and more clearly at night, and unlit at dawn and by day. Houses without a clock must behave as before.

The clock face is a tiled sprite with four pictures, one per time slot: DAWN is tile 0, DAYTIME tile 1, DUSK tile 2 and NIGHT tile 3. updateClockFace picks the tile from GeneralParameter.current.getEffectiveTimeSlot(), and the layouts that have a clock call it while the stage is being built. After that nothing in this class moves the face, because onTimeSlotChanged, the hook that receives the new slot, has an empty body. The comment on updateClockFace says as much: the face changes only when that method is called.

Take a player who enters the first layout at DUSK. The face is set to tile 2. The slot then turns to NIGHT and onTimeSlotChanged runs with NIGHT, but does nothing, so the face still shows the dusk picture. With the change, the same call sets tile 3, and the light behind the clock goes from an alpha of 0.15 to 0.3.

The first decision is where the new slot comes from. The hook could simply call updateClockFace, which reads the effective slot again. That works only if the global parameter is already updated when the hook fires, and I don't want the feature to rest on that order. The hook is handed the new slot as value, so I use value directly. The part that turns a slot into a picture becomes a private method, showClockTime, taking the slot as an argument. updateClockFace keeps its name, its visibility and its source of time, and passes the effective slot on.

There is one point to check here. If the game can force an effective slot that differs from the real one, perhaps during an event, then value and the effective slot could disagree and the clock would follow value. I think following the announced change is the right reading of the hook, but whoever fires it should be looked at once to confirm that it passes the slot the player is meant to see.

The second part is the light. The stage is probably drawn dark, and the face is a small picture, so a current clock is of limited use if it is hard to pick out at night. A translucent warm rectangle a little larger than the face is enough. The stage already builds translucent rectangles with blend functions 770 and 771 and a set alpha, so this needs no new image and no new kind of sprite.

The light has to sit behind the face, not over it. Laid on top, it would wash out the very picture it is meant to bring out. Children are presumably drawn in the order they are attached, so I attach the light first, then the face, then the pendulum. What shows is a rim around the face, plus whatever transparent corners the face picture has.

That order matters in all three layouts with a clock, and each of them currently repeats the same handful of lines: create the face, attach it, create the pendulum, animate it, attach it. Adding the light three times, each in the right spot, invites one copy to drift. So I gather the assembly in addClock, which takes the face position and size and the pendulum position. The positions stay exactly what they are: 126, 107 and 126, 123 in the first layout, and 109, 91 with 2 * 55, 2 * 52 in the other two. The pendulum keeps its 100 per frame, its frame order and its loop count.

The face size is passed in because the light must fit it. The tiles are probably 11 by 12 in the first layout and 11 by 11 in the others, given how the clock images are cut two by two. With a margin of 2 on every side, the first layout's light starts at 124, 105 and measures 15 by 16, so it ends at y 121, short of the pendulum at 123. In the other two it starts at 107, 89, measures 15 by 15 and ends at y 104, exactly where the pendulum begins. Neither covers the pendulum.

For the strength I use two named values, 0.15 at DUSK and 0.3 at NIGHT, and zero for everything else. showClockTime sets the alpha and makes the light visible only when the value is above zero, so by day nothing is drawn at all. A slot that matches none of the four still leaves the tile alone, as today, and simply leaves the light out. The light also starts hidden, so it cannot flash between being built and the first updateClockFace call.

The layout without a clock needs care, because the hook fires for the stage regardless of layout. There clockSprite is null, and showClockTime checks it before touching anything, so a slot change there does nothing, just as now. updateClockFace keeps its own check too, so it still does not ask for the effective slot when there is no clock. The light and the face are always created together in addClock, so the one check on clockSprite covers both.

Timing around setup and teardown matters as well. A slot change before the clock is built, or after the stage has been torn down, finds clockSprite null and is ignored. For that to hold, the light must be released along with the face, so onEnter gets a matching block that detaches, disposes and nulls it. Without that, the light would keep hanging on while the base sprite beneath it is disposed. I assume the hook runs on the same thread as the rest of the stage work, which still has to be confirmed.

I thought about fading the face from one picture to the next and decided against it. That would need a second face sprite and some timed step, and a change that happens a few times a day doesn't earn it. Switching the tile at once is also how the clock is set when the stage is built, so both ways of reaching a picture look alike.

For callers nothing moves. StageHotSpots still asks for the stage variant, and Event4103 still switches the window and fade sprites it uses today, none of which this touches. clockSprite and tickSprite remain public fields holding the same sprites at the same places. What a player notices is the face changing while they stand in the house, and the light around it from dusk on.

A test should build each layout with a clock at a known slot, call onTimeSlotChanged with the four slots in turn, and check tile and light together: tile 0 and hidden, tile 1 and hidden, tile 2 at 0.15, tile 3 at 0.3. Going on from NIGHT to DAWN matters most, because it proves that the light goes out again. The layout without a clock should take the same calls without error, and so should any layout after onEnter has run, with the light's field null by then.

@@ -340,6 +340,21 @@
 	public RectangleSprite[]				buttonSprites;
 	public AnimatedSprite					clockSprite;
 	public AnimatedSprite					tickSprite;
+	/**
+	 * Faint light behind the clock face, built and released together with clockSprite. It is
+	 * visible only at DUSK and NIGHT.
+	 */
+	public RectangleSprite					clockGlowSprite;
+	
+	/**
+	 * Opacity of the light behind the clock for the two slots in which it is lit.
+	 */
+	public static final float	CLOCK_GLOW_DUSK = 0.15f;
+	public static final float	CLOCK_GLOW_NIGHT = 0.3f;
+	/**
+	 * How far the light reaches past the face on every side, in base-image pixels.
+	 */
+	public static final float	CLOCK_GLOW_MARGIN = 2.0f;
 	
 	@Override
 	public final void onInput(SceneContext scene)
@@ -361,16 +376,8 @@
 		
 		if(index == 0)
 		{
-			// The face keeps a fixed tile chosen by updateClockFace and is not animated.
-			clockSprite = new AnimatedSprite(126.0f, 107.0f, clockFaceRegion, scene);
-			rootEntity.attachChild(clockSprite);
-			
-			tickSprite = new AnimatedSprite(126.0f, 123.0f, clockTickRegion, scene);
-			// The frame order 0,1,2,3,4,3,2,1 swings back and forth over frames 0 to 4, so the
-			// sixth tile is never shown. The loop count Integer.MAX_VALUE keeps it swinging, with
-			// no listener.
-			tickSprite.animate(100, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-			rootEntity.attachChild(tickSprite);
+			// This face is one pixel taller than the one in variants 2 and 3.
+			addClock(126.0f, 107.0f, 11.0f, 12.0f, 126.0f, 123.0f, scene);
 			
 			// Blocks a 48-wide, 448-tall strip at x = 324; the rectangle below blocks another area
 			// through GameUtils.
@@ -407,12 +414,7 @@
 		}
 		else if(index == 2)
 		{
-			clockSprite = new AnimatedSprite(109.0f, 91.0f, clockFaceRegion, scene);
-			rootEntity.attachChild(clockSprite);
-			
-			tickSprite = new AnimatedSprite(2 * 55, 2 * 52, clockTickRegion, scene);
-			tickSprite.animate(100, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-			rootEntity.attachChild(tickSprite);
+			addClock(109.0f, 91.0f, 11.0f, 11.0f, 2 * 55, 2 * 52, scene);
 			
 			updateClockFace();
 		}
@@ -426,12 +428,7 @@
 			
 			this.addEntity(figureSprites[0]);
 			
-			clockSprite = new AnimatedSprite(109.0f, 91.0f, clockFaceRegion, scene);
-			rootEntity.attachChild(clockSprite);
-			
-			tickSprite = new AnimatedSprite(2 * 55, 2 * 52, clockTickRegion, scene);
-			tickSprite.animate(100, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-			rootEntity.attachChild(tickSprite);
+			addClock(109.0f, 91.0f, 11.0f, 11.0f, 2 * 55, 2 * 52, scene);
 			
 			GameUtils.addRectToList(2 * (144 + 18), 0, 2 * (24), 2 * (216), entities);
 			
@@ -544,16 +541,60 @@
 	
 	
 	/**
-	 * Maps the current effective time slot to one of the four face tiles: DAWN 0, DAYTIME 1, DUSK
-	 * 2, NIGHT 3. Any other slot leaves the tile unchanged, and it does nothing when the variant
-	 * has no clock. onTimeSlotChanged is empty, so the face changes only when this method is
-	 * called.
+	 * Builds the clock on the base sprite: the light, the face and the swinging pendulum.
+	 * Positions and sizes are in base-image pixels. The face shows the right time only after
+	 * updateClockFace has run.
+	 */
+	private void addClock(float faceX, float faceY, float faceWidth, float faceHeight, float tickX, float tickY, SceneContext scene)
+	{
+		// Attached before the face, so that it lies behind it and only its rim shows.
+		clockGlowSprite = new RectangleSprite(faceX - CLOCK_GLOW_MARGIN, faceY - CLOCK_GLOW_MARGIN, faceWidth + 2 * CLOCK_GLOW_MARGIN, faceHeight + 2 * CLOCK_GLOW_MARGIN, scene);
+		clockGlowSprite.setColor(new Color(1.0f, 0.85f, 0.5f));
+		clockGlowSprite.blendFunctionSource = 770;
+		clockGlowSprite.blendFunctionDestination = 771;
+		clockGlowSprite.setVisible(false);
+		rootEntity.attachChild(clockGlowSprite);
+		
+		// The face keeps a fixed tile chosen by showClockTime and is not animated.
+		clockSprite = new AnimatedSprite(faceX, faceY, clockFaceRegion, scene);
+		rootEntity.attachChild(clockSprite);
+		
+		tickSprite = new AnimatedSprite(tickX, tickY, clockTickRegion, scene);
+		// The frame order 0,1,2,3,4,3,2,1 swings back and forth over frames 0 to 4, so the
+		// sixth tile is never shown. The loop count Integer.MAX_VALUE keeps it swinging, with
+		// no listener.
+		tickSprite.animate(100, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
+		rootEntity.attachChild(tickSprite);
+	}
+	
+	
+	/**
+	 * Sets the clock to the current effective time slot. It does nothing when the variant has no
+	 * clock.
 	 */
 	public final void updateClockFace()
 	{
 		if(clockSprite != null)
 		{
-			switch(GeneralParameter.current.getEffectiveTimeSlot())
+			showClockTime(GeneralParameter.current.getEffectiveTimeSlot());
+		}
+	}
+	
+	
+	/**
+	 * Maps the time slot to one of the four face tiles: DAWN 0, DAYTIME 1, DUSK 2, NIGHT 3. Any
+	 * other slot leaves the tile unchanged. The light behind the face is on at DUSK and NIGHT and
+	 * off otherwise. It does nothing when the variant has no clock.
+	 */
+	private void showClockTime(TimeSlot timeSlot)
+	{
+		if(clockSprite != null)
+		{
+			float glowAlpha = ((timeSlot == TimeSlot.NIGHT) ? CLOCK_GLOW_NIGHT : ((timeSlot == TimeSlot.DUSK) ? CLOCK_GLOW_DUSK : 0.0f));
+			clockGlowSprite.setAlpha(glowAlpha);
+			clockGlowSprite.setVisible(glowAlpha > 0.0f);
+			
+			switch(timeSlot)
 			{
 				case DAWN:
 				{
@@ -641,9 +682,14 @@
 	}
 
 
+	/**
+	 * Keeps the clock in step while the stage is up. The new slot is taken from value, so this
+	 * does not depend on GeneralParameter having been updated first.
+	 */
 	@Override
 	public final void onTimeSlotChanged(TimeSlot value)
-	{	
+	{
+		showClockTime(value);
 	}
 	
 	
@@ -691,6 +737,12 @@
 			clockSprite.dispose();
 			clockSprite = null;
 		}
+		if(clockGlowSprite != null)
+		{
+			clockGlowSprite.detachSelf();
+			clockGlowSprite.dispose();
+			clockGlowSprite = null;
+		}
 		if(figureSprites != null)
 		{
 			for(int i = 0, len = figureSprites.length; i < len; i++)
